On the combined invoice report, invoice amounts are printed at cents but summed at full precision. A customer's UKUPNO row and the amount in words can then disagree with the rows above them. Totals and words should match the printed invoices.

Each row's osn and por come straight from the grouped query as sum(s.kolizl * s.vpcije - s.vrabat) and the sum of the three tax columns. With unit prices carrying more than two decimals, those are not whole cents. The loop prints them as they are and adds the same unrounded values into k. zbroj then prints k[0], k[1] and their sum, and passes that sum to Fun.Slovima. The row cells are probably shown at two decimals, so what the reader sees per invoice is rounded, while the total is the rounded sum of unrounded parts. Take two invoices with osn 1.004 each. Today each row shows 1.00, k[0] becomes 2.008, and the UKUPNO base shows 2.01. The words are built from 2.008 as well. On a document a customer pays from, the words and the total must be the sum of the listed invoices.

The fix rounds each invoice's base and tax to cents as soon as they are read. The printed row, the row total o + p and the amounts added into k then all use the invoice's stated amount. I could round inside SQL instead. But keeping the rounding beside the place where the values are used makes it plain, and avoids relying on the database's rounding rules. Summing rounded doubles can still leave binary residue such as 2.0000000000000004. So zbroj also rounds k[0], k[1] and their sum before printing, and before handing the sum to Fun.Slovima.

After the change, the two invoices of 1.004 show 1.00 each, and the UKUPNO base is 2.00 with words for 2.00. A row with osn 100.00 and por 25.00 still prints 100.00, 25.00 and 125.00, since it is already in cents. Rounding uses Math.round on the amount times 100, which goes to the nearest cent, with exact halves going upward. Negative amounts on credit notes round the same way. The helper gets a deliberately specific name, so it is unlikely to clash with anything inherited from VpIspis. That still has to be checked.

A test should pin down a customer with several invoices whose raw bases have a third decimal. It should check that the UKUPNO row equals the sum of the printed rows, and that Fun.Slovima receives that same two-decimal value.

@@ -69,7 +69,9 @@
 				red("Kupac " + kupac, (rs.getString("nazpart1") == null ? "" : rs.getString("nazpart1").trim())
 						+ (rs.getString("oib") == null || rs.getString("oib").trim().length() == 0 ? "" : "  OIB " + rs.getString("oib").trim()), "", "", "", "");
 			}
-			double o = rs.getDouble("osn"), p = rs.getDouble("por");
+			// Base and tax are rounded to cents per invoice, as the invoice itself states them, so
+			// that the UKUPNO row and the amount in words equal the sum of the printed rows.
+			double o = zaokruziNaLipe(rs.getDouble("osn")), p = zaokruziNaLipe(rs.getDouble("por"));
 			// Row total is base plus tax. For example, osn 100.00 and por 25.00 print 125.00, and
 			// both are added into k.
 			red(rs.getInt("brojfak"), dat(rs.getDate("datfak")), rs.getInt("sifskla"), o, p, o + p);
@@ -84,11 +86,19 @@
 
 	/**
 	 * k[0] holds the base and k[1] the tax. Both the UKUPNO row and the amount in words use their
-	 * sum.
+	 * sum, rounded to cents so that binary leftovers from the additions do not reach the words.
 	 */
 	private void zbroj(double[] k) throws Exception {
-		ukupno("UKUPNO", "", "", k[0], k[1], k[0] + k[1]);
-		red("Slovima:", Fun.Slovima(k[0] + k[1]), "", "", "", "");
+		double o = zaokruziNaLipe(k[0]), p = zaokruziNaLipe(k[1]), u = zaokruziNaLipe(o + p);
+		ukupno("UKUPNO", "", "", o, p, u);
+		red("Slovima:", Fun.Slovima(u), "", "", "", "");
+	}
+
+	/**
+	 * Rounds an amount to the nearest cent.
+	 */
+	private static double zaokruziNaLipe(double x) {
+		return Math.round(x * 100) / 100.0;
 	}
 	}
 }
